A password reset that has been submitted cannot be taken back or corrected. If someone submits again while a request is running, both run side by side: the first reply hides the progress of the second, and an answer for a mistyped address can land after the corrected one.

Only one reset should run at a time. A different address should replace the running request. The same address should be ignored while it is pending, and not tracked as another action. Screens also need `cancelPasswordReset()`, which hides progress, drops the outcome and says whether anything was running.

Today `requestPasswordReset` holds no memory of earlier calls. Each call tracks an action, builds a new chain around `interactor.resetPassword(email)`, subscribes to it and puts the result in `disposables`. Nothing in the method asks whether a reset is already on its way, and the subscription goes straight into the collection without anything that would let me reach that one request again. So there is no way to withdraw a request, and no way for a second one to know about the first.

The visible trouble comes from the progress handling. Every chain calls `viewState.showProgress()` on subscription and `viewState.hideProgress()` in `doFinally`, and all chains talk to the same view state. With two running, whichever ends first hides the progress that also stands for the other. The user then sees a form that looks idle while an answer is still due, and that answer changes the screen later without warning.

Take the address "first" submitted twice in quick succession. Under the present lines `resetPassword("first")` is called twice, two actions are tracked, `showProgress` is called twice, and each reply delivers its own outcome. Under the new lines the second call finds that "first" equals `runningEmail` and returns before the tracker is touched. One request is made, one action is tracked, and the progress stays up until that single request ends.

Now take "first" followed by "second", the case of a corrected typo. At present both replies are delivered in whatever order they arrive, so if "first" answers last, its outcome is what the user is left with. With the change, submitting "second" disposes the chain for "first", which hides the progress, and then starts its own chain, which shows it again. Only the outcome for "second" reaches the view. Both submissions are still tracked, because they are two distinct requests.

For the state I want the address of the running reset plus a means to stop it. The address is set in `doOnSubscribe` and cleared in `doFinally`, next to the progress calls it has to agree with. I could set it at the top of the method, but if building the chain threw, the address would stay behind and every later try with it would be ignored. Tied to the subscription, it is set only once there really is one, and `doFinally` covers success, error and disposal alike.

The stopping part is a small function value that calls `dispose()` on the subscription, assigned after `disposables.add`. If the chain has already finished by then, as may happen in a test with immediate schedulers, the function is merely stale: `cancelPasswordReset` looks at `runningEmail` first, finds null and never calls it. That is why the address, and not the function, decides whether something is running.

An alternative is to number the requests and ignore replies from any but the latest. That would keep an outdated answer off the screen, but the unwanted call would go on to its end, and the progress handling would need its own check for which request is current. Disposing uses what the chain already offers: `doFinally` runs on disposal, so the progress is hidden with no extra call. Clearing all of `disposables` would be shorter still, but the comment there says that it also holds the presenter's other subscriptions, and those must not be stopped by a corrected address.

`cancelPasswordReset` is public because a screen needs it for a way out, for example when the user goes back while the progress is showing. It returns true when it stopped a request and false when there was none, so the caller can tell whether the gesture has been used up. I do not let it call `viewState.showInitialState()`, since that might reset more of the form than the user wants; a screen that does want it can call the presenter's own `showInitialState` afterwards. `requestPasswordReset` uses the same function for the replacement, so there is one way of stopping a reset.

Cancelling has a limit that the comment should state. Once the request has left the device the server may still act on it, so a mail for the first address can still go out. What is promised is only that its outcome no longer reaches the view. Comparison of addresses is exact: a change in case or a trailing space counts as a different address and replaces the running request, which is the safer side to err on.

For callers, the signature of `requestPasswordReset` stays as it is, and `ForgotPasswordActivity`, which passes it an email and also calls `showInitialState`, needs no change to gain the replacement behaviour. Offering a cancel gesture there is separate work. I rely on these calls coming from the main thread, which is probably so for a presenter driven by an activity; the replies are observed on the main thread too, so the two fields need no locking.

Tests should use an interactor whose source they can complete by hand. They should pin that a repeated address gives one call and one tracked action, that a different address leaves the first source without an observer and lets only the second outcome through, and that the progress is showing after the replacement. They should also check that cancelling returns true once and then false, that a later reply changes nothing, and that the same address can be submitted again after a success, after an error and after a cancel.

@@ -5,6 +5,10 @@
  * HTTP failures are parsed into a LoginError and passed to showLoginError, which chooses between a
  * dialog, a success screen, an inline error and a generic error. Any other failure shows the
  * generic error.
+ *
+ * Only one reset runs at a time. Submitting another address replaces the running request, and
+ * submitting the same address again is ignored until that request has ended. A running request can
+ * also be cancelled, which hides the progress and drops the outcome.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6.kpZHo6
 
@@ -30,6 +34,18 @@
 
     @Injected lateinit var interactor: ForgotPasswordInteractor
     @Injected lateinit var tracker: SearchFormRouter
+
+    /**
+     * Address of the reset that is running now, or null when none is. It is set and cleared
+     * together with the progress, so it is also cleared when the request is disposed.
+     */
+    private var runningEmail: String? = null
+
+    /**
+     * Stops the most recent reset. It may be left over from a request that has already ended, so
+     * runningEmail decides whether there is anything to stop.
+     */
+    private var disposeRunning: () -> Unit = {}
 
     /**
      * Injection runs in init, so both lateinit fields are set before any method can reach them.
@@ -64,13 +80,45 @@
         viewState.showInitialState()
     }
 
+    /**
+     * Stops the running reset, if there is one. The progress is hidden and the outcome never
+     * reaches the view. A request that has already left the device may still be acted on by the
+     * server.
+     *
+     * @return true if a reset was running and has been stopped, false if there was none
+     */
+    fun cancelPasswordReset(): Boolean {
+        if (runningEmail == null) {
+            return false
+        }
+        // Disposing runs doFinally, which hides the progress and clears runningEmail.
+        disposeRunning()
+        return true
+    }
+
+    /**
+     * Requests a reset for the given email. While a reset for the same email is running the call
+     * does nothing. A running reset for another email is cancelled first, so only the outcome for
+     * the latest address is shown.
+     */
     fun requestPasswordReset(email: String) {
+        if (email == runningEmail) {
+            return
+        }
+        // This comes before the new subscription, so the old request cannot hide the new progress.
+        cancelPasswordReset()
         tracker.trackAction(StringDecoder.decode("Wxsx1"), StringDecoder.decode("WxsxU"))
         val disposable = RxUtils.wrap(interactor.resetPassword(email))
             .subscribeOn(WorkSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            .doOnSubscribe {
+                runningEmail = email
+                viewState.showProgress()
+            }
+            .doFinally {
+                runningEmail = null
+                viewState.hideProgress()
+            }
             .subscribe({
                 // The status must equal the decoded constant. Any other status shows the generic
                 // error, even though the call itself succeeded.
@@ -90,6 +138,8 @@
             })
         // The subscription is kept in disposables alongside the presenter's other subscriptions.
         disposables.add(disposable)
+        // Only this request is stopped by a cancel. The other subscriptions are left alone.
+        disposeRunning = { disposable.dispose() }
     }
 
     companion object {
